For the SL8500 library, some component values are stored when the component's row is first created and this utility then offers no way to refresh them: a sensor's current temperature, a controller's availability, a cartridge's location and status, a power supply's installed state and a robot's operational status. They go stale once a cartridge moves or a supply is pulled. Callers should be able to refresh each value for one component of one device, learn from the result whether the write failed, and find the affected component in the log. Existing updates and row creation must behave as they do now.

The utility does two storage jobs: it stages new component rows in a caller's DataObject, and it later rewrites single state columns. The two sides do not match. The temperature sensor row receives CURRENT_TEMP, the controller row AVAILABILITY_STATUS, the cartridge row LOCATION_ID and STATUS, the power supply row INSTALLED_STATE and the robot row OPERATIONAL_STATUS, yet the class has no method that writes any of these afterwards.

That matters because these are among the least stable facts about a tape library. A temperature is out of date almost as soon as it is stored, cartridges are moved between slots and drives as ordinary work, a controller can go offline, and a supply can be pulled. A value captured once is only a snapshot, and whoever reads the table later has no hint of its age.

Take device 1001 with sensor "3", stored at a reading of "27". If a later poll reads "41", the present class gives the caller nothing to call, so CURRENT_TEMP stays "27" unless the caller goes to the database helper itself. With the new method, updateTempSensorCurrentTemp(1001L, "3", "41") builds the keys DEVICE_ID = 1001 and ID = "3", asks for "41" to be written to CURRENT_TEMP in STKSL8500TempSensor, and returns true when that call completes.

The write is the same every time, with only the table, the column and the value differing. I therefore put it into one private method, updateComponentValue, and give each refreshable column a small public method that supplies its names. Writing out the try, the key map, the catch and the false return six more times would also work, but it would give six more chances to mistype a key name and hide the mistake behind a false result.

I keep the shared method private on purpose. If it were public, callers would have to pass table and column names as strings, and a misspelt name would compile and only show itself as a warning at run time. Narrow public methods keep those names here, next to the code that fills the same columns.

For the same reason I place each public method directly after the add method for its component instead of grouping them all with the older updates. The column being refreshed is then set a few lines above the method that refreshes it. If somebody renames INSTALLED_STATE on one side, the other side is in front of them.

The failure contract follows what updateControllerStatus does in its catch block: log a warning, return false, let nothing escape. Its message, though, says only "values for Library" and gives the DEVICE_ID. For a library holding many cartridges that is too little to act on, so the new warning carries the table, the column, the DEVICE_ID and the component ID. I leave the existing message as it is, since its text is not what needs solving here.

A missing key shows the contract. With updateCartridgeLocation(1001L, null, "5"), Hashtable.put throws on the null component ID before the database helper is reached. The catch logs "Exception while trying to update STKSL8500TapeCartridge-LOCATION_ID for DEVICE_ID: 1001, ID: null" and the caller gets false. A null device ID takes the same path. An exception from the database helper also ends in false, so one check on the result is enough.

What true means needs care. It says that the database helper returned normally, not that a row was changed. If no row matches the two keys, the outcome depends on how that helper treats an empty match, and that still has to be checked. I do not want the comments to promise more, so they say that true follows a completed write call and leave it there.

The form of the value is the trap I most want to document. The modelling code already passes controller availability and cartridge status through this class's decoders, so those columns probably hold labels and not numeric codes. Were the new methods to decode by themselves, a caller handing over a label would end up storing the wrong text; were they silent on the matter, a caller might store a bare code beside labels. They write the argument unchanged, and the comment on the shared method tells callers to use the form the row was added with.

Cartridge location and status get separate methods. A caller who has just learned that a cartridge moved may not have a fresh status to hand, and one combined call would force it to invent or reread the other value. The cost is that refreshing both takes two independent writes, so one can succeed while the other fails. Each returns its own result, so the caller can at least tell which one it was.

I stop short of covering every column. HIGH_TEMP sits right beside CURRENT_TEMP, but the name does not tell me whether it is a peak reading or a fixed limit, and overwriting a limit during a poll would be harmful. The robot's STATE is likewise left alone, because OPERATIONAL_STATUS is the health value I can place with confidence. Either one can follow with a single short method once its meaning is settled.

Nothing that callers use today changes. The new public methods have names of their own, the add methods keep their bodies, and no table or column is introduced, since every column written is one that the matching add method already fills. The new methods do not declare a checked exception, because the shared method catches everything itself, so a poller can call them without wrapping them in a try. The poller still has to start calling them before the stored values actually stay fresh; that belongs in its own code.

A test should pin down the routing first: for each of the six methods, store a component row, call the method, and check that only the intended column has the new value. Two rows with the same component ID under different devices would show that both keys are honoured, and two cartridges on one device would show that ID is. A null component ID should give false with no exception, and the warning should contain the table, the column and both keys. It is also worth refreshing a cartridge's location and asserting that its STATUS is untouched, because those two methods differ by a single column name.

@@ -607,6 +607,26 @@
 			}
 			return false;
 		}
+
+	/**
+	 * Common step of the single-column component updates that sit beside their add methods. Keys
+	 * on DEVICE_ID and ID, and returns true once the write call has completed. Any exception is
+	 * logged with the table, the column and both keys, and becomes a false return. The value is
+	 * written as given, so pass it in the same form that was used when the row was added.
+	 */
+	private static boolean updateComponentValue(final Long deviceID,final String componentId,final String tableName,final String columnName,final String value) {
+		try{
+			Hashtable keyColumns = new Hashtable();
+			keyColumns.put("DEVICE_ID", deviceID);
+			keyColumns.put("ID", componentId);
+			SANDBUtil.updateCellValueBasedOnDeviceId(keyColumns, tableName, columnName, value);
+			return true;
+		}
+		catch(final Exception e){
+			out.warning("Exception while trying to update " +tableName +"-" +columnName +" for DEVICE_ID: " +deviceID +", ID: " +componentId);
+		}
+		return false;
+	}
 		
 	/**
 	 * Uses a different scale from getLibSeverityFromStatus: 1 stays 1, 2 becomes 4, and 3 becomes
@@ -687,6 +707,18 @@
 	}
 
 	/**
+	 * Refreshes CURRENT_TEMP of one sensor and leaves HIGH_TEMP as it was stored. Returns false if
+	 * the write fails.
+	 *
+	 * @param deviceID the library's DEVICE_ID
+	 * @param sensorId the ID the sensor row was added with
+	 * @param sensorCurrentTemp the new reading, stored without conversion
+	 */
+	public static boolean updateTempSensorCurrentTemp(final Long deviceID,final String sensorId,final String sensorCurrentTemp) {
+		return updateComponentValue(deviceID, sensorId, "STKSL8500TempSensor", "CURRENT_TEMP", sensorCurrentTemp);
+	}
+
+	/**
 	 * Stores status, availability and operational values as raw codes; turning them into labels is
 	 * left to the decoders above. The fault-LED argument goes into the column named
 	 * FAULTLED_STATE.
@@ -707,6 +739,18 @@
 	}
 
 	/**
+	 * Refreshes AVAILABILITY_STATUS of one controller. This is separate from the STATUS column,
+	 * which updateControllerStatus writes. Returns false if the write fails.
+	 *
+	 * @param deviceID the library's DEVICE_ID
+	 * @param controllerId the ID the controller row was added with
+	 * @param controllerAvailabilityStatus the new value, in the form used when the row was added
+	 */
+	public static boolean updateControllerAvailabilityStatus(final Long deviceID,final String controllerId,final String controllerAvailabilityStatus) {
+		return updateComponentValue(deviceID, controllerId, "STKSL8500Controller", "AVAILABILITY_STATUS", controllerAvailabilityStatus);
+	}
+
+	/**
 	 * Builds a row from the given ID, address, state, serial, part number and firmware fields, all
 	 * passed through unchanged.
 	 */
@@ -756,6 +800,30 @@
 	}
 
 	/**
+	 * Refreshes LOCATION_ID after a cartridge has moved; its STATUS is not touched. Returns false
+	 * if the write fails.
+	 *
+	 * @param deviceID the library's DEVICE_ID
+	 * @param cartridgeId the ID the cartridge row was added with
+	 * @param cartridgeLocation the new location
+	 */
+	public static boolean updateCartridgeLocation(final Long deviceID,final String cartridgeId,final String cartridgeLocation) {
+		return updateComponentValue(deviceID, cartridgeId, "STKSL8500TapeCartridge", "LOCATION_ID", cartridgeLocation);
+	}
+
+	/**
+	 * Refreshes STATUS of one cartridge; its LOCATION_ID is not touched. Returns false if the
+	 * write fails.
+	 *
+	 * @param deviceID the library's DEVICE_ID
+	 * @param cartridgeId the ID the cartridge row was added with
+	 * @param cartridgeStatus the new value, in the form used when the row was added
+	 */
+	public static boolean updateCartridgeStatus(final Long deviceID,final String cartridgeId,final String cartridgeStatus) {
+		return updateComponentValue(deviceID, cartridgeId, "STKSL8500TapeCartridge", "STATUS", cartridgeStatus);
+	}
+
+	/**
 	 * fanState goes into OPERATIONAL_STATUS, the same column updateSLFanStatus later rewrites.
 	 */
 	public static void addSTKSL8500FanRow(final DataObject dataObject, final Object deviceId, final String fanId,  final String fanName, final String fanState ) throws Exception{
@@ -779,6 +847,18 @@
 		powerSupplyRow.set("INSTALLED_STATE", psInstalledState);
 		powerSupplyRow.set("OPERATIONAL_STATE", psOperationalState);
 		dataObject.addRow(powerSupplyRow);
+	}
+
+	/**
+	 * Refreshes INSTALLED_STATE of one power supply. OPERATIONAL_STATE is written by
+	 * updatePSStatus instead. Returns false if the write fails.
+	 *
+	 * @param deviceID the library's DEVICE_ID
+	 * @param psId the ID the power supply row was added with
+	 * @param psInstalledState the new value, in the form used when the row was added
+	 */
+	public static boolean updatePSInstalledState(final Long deviceID,final String psId,final String psInstalledState) {
+		return updateComponentValue(deviceID, psId, "STKSL8500PowerSupply", "INSTALLED_STATE", psInstalledState);
 	}
 
 	/**
@@ -796,6 +876,18 @@
 		robotRow.set("SERIAL_NO", robotSerialNo);
 		robotRow.set("OPERATIONAL_STATUS", robotOperationalStatus);
 		dataObject.addRow(robotRow);
+	}
+
+	/**
+	 * Refreshes OPERATIONAL_STATUS of one robot; its STATE is not touched. Returns false if the
+	 * write fails.
+	 *
+	 * @param deviceID the library's DEVICE_ID
+	 * @param robotId the ID the robot row was added with
+	 * @param robotOperationalStatus the new value, in the form used when the row was added
+	 */
+	public static boolean updateRobotOperationalStatus(final Long deviceID,final String robotId,final String robotOperationalStatus) {
+		return updateComponentValue(deviceID, robotId, "STKSL8500Robot", "OPERATIONAL_STATUS", robotOperationalStatus);
 	}
 
 	/**
